The format picker lists every entry of the video's formats array, including entries that have no usable url: the key is missing, holds JSON null, or the entry is not an object at all. Picking such an entry starts a download or a share with nothing to download or share. A non-object entry even crashes while the labels are being built.

The picker should offer only formats that carry a real url. The chosen row must map to exactly the format shown on it. When no format is usable, no empty chooser should open.

Today `show()` builds one label per index of `formats`, and the click handler maps the chosen row straight back with `formats.optJSONObject(which)`. Nothing checks whether an entry can actually be used. `pick()` then passes the entry to `DownloadUtils.download(format)` or reads `format.optString("url")` for the two share modes. An entry whose url is missing gives an empty string. An entry whose url is JSON null gives the literal text "null", because that is what `optString` returns for a null value. Either way the user is offered a row that can only lead to a broken download or a share of a meaningless link. A non-object element is worse. `optJSONObject(i)` returns null, and `format.optString("itag")` throws before the dialog even appears.

Formats without a direct url are normal in video metadata, for example entries that need extra processing before they can be fetched. So this is not a theoretical input. The picker's job is to offer things the user can act on, so the filtering belongs here and not in each of the three actions.

I could guard inside `pick()` and silently ignore a bad choice. That still shows the useless rows and leaves the user tapping something that does nothing. I could also keep the labels for every index and only mark bad ones somehow. That needs new text resources and still offers dead rows. The cleaner fix is to build one list of usable formats first. Labels are built from that list and the click handler picks from that same list, so the row index and the format can never drift apart.

An entry counts as usable when it is a non-null object, `isNull("url")` is false, and `optString("url")` is not empty. `isNull` covers both the missing key and an explicit JSON null in one check. The empty-string test catches a present but blank url. The list has to be a final local, `final List<JSONObject> usable`, so the anonymous `OnClickListener` can read it. That needs the `ArrayList` and `List` imports. The class comment says the dialog lists a video's formats, so I will make it say it lists the ones that carry a url.

When nothing is usable, opening a dialog with a title and no rows helps nobody. `show()` will return without building it. A caller that currently always gets a dialog will now get none in that case. That is the intended difference, and besides it and the shorter list, the only other one a caller can notice is that a non-object entry no longer crashes `show()`. The label text for each surviving entry stays the same: itag in parentheses, then the `ytUtils.itag` label or the quality and extension fallback. The interstitial check in the click handler stays as it is.

Take formats = [{"itag":"140"}, {"itag":"22","url":"https://v/a"}]. Today the dialog shows two rows, "(140) …" and "(22) …". Tapping the first calls `pick` with the itag 140 object, and a share in mode 2 sends `title` with an empty url. With the change, only "(22) …" appears. Tapping row 0 resolves to `usable.get(0)`, the itag 22 object, and the share carries "https://v/a". This example also shows why picking must use the filtered list: `formats.optJSONObject(0)` would have returned the wrong entry.

Take formats = [{"itag":"18","url":null}, "junk"]. Today the first row would share the string "null". Before that, the second element makes `formats.optJSONObject(1)` null and the label loop throws a NullPointerException. With the change, both entries are skipped, the usable list is empty, and `show()` returns without a dialog.

A test should pin down four things. Entries with a missing, null or empty url, and non-object elements, produce no rows. The number of rows equals the number of usable entries. Clicking row n hands `pick` the n-th usable entry in original order. An array with no usable entries opens no dialog. Order must stay the original order, because nothing in this change is meant to sort formats.

@@ -13,8 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists a video's formats; the one picked is downloaded (mode 0), shared to Facebook (1) or shared (2).
+ * Lists a video's formats that carry a url; the one picked is downloaded (mode 0), shared to Facebook (1) or shared (2).
  */
 public class MenuVideoDialog {
 
@@ -37,9 +40,20 @@
     }
 
     public void show() {
-        String[] labels = new String[formats.length()];
+        final List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.optJSONObject(i);
+            if (format != null && !format.isNull("url") && !format.optString("url").isEmpty()) {
+                usable.add(format);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[usable.size()];
         for (int i = 0; i < labels.length; i++) {
-            JSONObject format = formats.optJSONObject(i);
+            JSONObject format = usable.get(i);
             String itag = format.optString("itag");
             String label = ytUtils.itag(itag);
             labels[i] = "(" + itag + ") " + (label != null ? label : format.optString("quality") + " " + format.optString("ext"));
@@ -51,7 +65,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!adSakti.showInterstitial()) {
-                            pick(formats.optJSONObject(which));
+                            pick(usable.get(which));
                         }
                     }
                 })
